StartCourseButton always takes a fixed 76dp × 30dp when its width or height is wrap_content, whatever it has to show. With a large configured text size or system font scale, the label can be wider than the button and lose its ends; a lock icon gets the same box however small it is. Callers should be able to opt in to a size that follows the current label, arrow and pill shape, or the lock icon, stays within the parent's limit, respects minimum sizes and updates when the status changes. Buttons that do not opt in must measure and draw exactly as today.

The sizing problem sits in onMeasure. When a dimension arrives as AT_MOST, the code replaces the size with 76 or 30 times the display density and never looks at the text, the arrow or the lock icon. The drawing code, in contrast, depends on the text size for every label and arrow it places, so the two halves of the view agree only while the text is small enough for that box.

A pill shows the mismatch clearly. Take density 2, a configured textSize of 48 pixels and a label of four full-width glyphs. Assuming dpToPx(2f) gives 4 pixels there, onDraw sets the pill text to 44 pixels and the label measures about 176 pixels. The fixed width is 152 pixels, so startX is (152 - 176) / 2, which is -12. About 12 pixels of text hang over each side, where the parent will probably clip them.

The flat style fails differently, because it right-aligns the text and reserves one and a half arrow heights for the chevron. With the same 48 pixel text and a line height of 56 pixels, textMarginBottom is 44 and arrowHeight is 25, so the reserved space is 37.5 pixels. A label 144 pixels wide then needs 181.5 pixels but gets 152, and startX becomes -29. The start of the label is what goes missing, which is the worst part to lose.

I don't want to change the fixed box for everyone. Existing layouts have probably been tuned around 76dp × 30dp, and a column of buttons that suddenly follow their labels would look ragged. So I add a public fitContent property that defaults to false, and the current density calculation stays as the other branch in onMeasure. The two numbers move into named constants with the same values, because the new code also needs them as a fallback.

A property is also the least intrusive way to expose the option. An XML attribute would need a resource declaration outside this class, while viewStyle already shows that callers configure this view from code. The setter requests a layout when the value really changes, so it can be switched on before or after the status is set.

The measured content has to follow the same rules as the drawing, otherwise I would only replace one mismatch with another. I therefore move the text size choice, the 0.8 line height margin and the 0.57 arrow ratio into small helpers that both onDraw and the measuring code call. The factor of 1.5 for the chevron space becomes ARROW_SPACE_RATIO and is used in both places. None of these values change, so onDraw positions the text and chevron as before for a given view size.

One detail matters here: the paint is shared, and the pill branch leaves it at a text size 2dp below the configured one. If the view turns from pill to flat, a measurement that trusted the paint would use the wrong size. contentWidth and contentHeight therefore both set paint.textSize from labelTextSize before reading any metrics, just as onDraw does before it draws.

For a pill I need space around the text, and the present box suggests the values. At 15sp the pill text is about 13dp with a normal font scale, so a four-glyph label is about 52dp wide, and 12dp on each side brings it to 76dp. With 7dp above and below, a typical line of about 15dp gives roughly 29dp, close to the current 30dp. A fitted pill at that text size should therefore look familiar. In the 48 pixel example above, the width becomes 176 + 48 = 224 pixels and startX becomes 24.

For flat text, the width is the label plus the chevron space, rounded up, so the second example measures 182 pixels and startX is 0. The height is the full line height, 56 pixels in that example. The baseline sits a tenth of textMarginBottom above the bottom edge, so for ordinary fonts, whose descent is larger than that, the line height also leaves room above the glyphs. Rounding up rather than truncating avoids losing a fraction of a pixel at the left edge.

When the text is empty, the content is the lock bitmap, so its own width and height are the answer. Before any status has been set there may be neither text nor bitmap. A measured size of zero would be a surprising start, so in that case the helpers fall back to the fixed 76dp × 30dp until the first status triggers another layout.

The content size then goes through maxOf with the suggested minimum and through resolveSize. An EXACTLY spec still wins, an AT_MOST spec caps the result, and an UNSPECIFIED spec gets the content size instead of whatever size the spec carries, which can be zero. The fixed branch ignores the parent's limit: an AT_MOST of 100 pixels still yields 152 at density 2. With fitContent on, the 224 pixel pill becomes 100 there. Its text would still overflow, but shrinking or ellipsising labels is a separate decision that I leave out. The minimum gives callers a way to keep a column of fitted buttons equally wide.

Fitting the content also changes what a status update has to do. setButtonStatus can replace the text, the pill flag or the lock icon, and today it only calls invalidate, which redraws within the old bounds. With fitContent on, it must call requestLayout first so that onMeasure runs again and rebuilds rect and cornerRadius for the new height. I keep that call behind the flag, because a fixed-size button gains nothing from a new layout pass, and in a scrolling list that cost would be repeated for every bound row.

Padding needs no handling in the measured size. The pill is drawn over the whole rect and the flat text is anchored to the view's edges, so onDraw leaves no room for View padding. Adding it only in onMeasure would produce a larger pill or extra blank space on the left, which is not what a caller setting padding expects. If padding support is wanted, drawing and measuring should gain it together.

Tests should first pin the default: with fitContent false, AT_MOST specs give 76 and 30 times the density, and an UNSPECIFIED size passes through. With it on, a wider label must give a wider view, an AT_MOST limit must not be exceeded, an EXACTLY size must be kept and a minimum width must hold. A lock-only button should match its bitmap when no larger minimum applies. Two further cases guard the subtle parts: measuring a flat label after a pill has been drawn must use the full text size, and setButtonStatus must request a layout only when the option is on.

@@ -55,10 +55,37 @@
      */
     var viewStyle: Int = STYLE_NORMAL
 
+    /**
+     * When true, every dimension without an EXACTLY spec is measured from what onDraw shows: the
+     * label with its arrow or pill padding, or the lock icon when the label is empty. The result
+     * respects the view's minimum size and the parent's limit. When false, wrap_content keeps the
+     * fixed 76dp × 30dp.
+     */
+    var fitContent: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+                invalidate()
+            }
+        }
+
     private var textSize: Int = 0
     private val paint: Paint
 
     companion object {
+        private const val DEFAULT_WIDTH_DP = 76
+        private const val DEFAULT_HEIGHT_DP = 30
+        /**
+         * Space on each side of the text in a pill that is sized by fitContent. At 15sp, a label
+         * of four full-width characters comes out close to the fixed 76dp × 30dp.
+         */
+        private const val PILL_PADDING_HORIZONTAL_DP = 12f
+        private const val PILL_PADDING_VERTICAL_DP = 7f
+        /**
+         * Width reserved for the chevron to the right of flat text, as a multiple of its height.
+         */
+        private const val ARROW_SPACE_RATIO = 1.5f
         /**
          * 正常样式
          */
@@ -102,14 +129,13 @@
         if (!rounded) {
             /*绘制文字和箭头*/
             //1.箭头
-            var arrowHeight = 0
             paint.strokeWidth = strokeWidth.toFloat()
-            paint.textSize = textSize.toFloat()
+            paint.textSize = labelTextSize()
             // Arrow geometry scales with the line height. For example, if descent minus ascent is
             // 20px, textMarginBottom is 16 and arrowHeight is 0.57×16 = 9 after truncation.
-            val textMarginBottom = ((paint.descent() - paint.ascent()) * 0.8f).toInt()
+            val textMarginBottom = flatTextMargin()
+            val arrowHeight = arrowHeightFor(textMarginBottom)
             if (showArrow) {
-                arrowHeight = (textMarginBottom * 0.57f).toInt()
                 // The two strokes form a right-pointing chevron. With textMarginBottom 16, they
                 // run from (cWidth-9, cHeight-13.6) to (cWidth-1.6, about cHeight-7.9) and back
                 // down to (cWidth-9, cHeight-1.6).
@@ -121,12 +147,12 @@
             // Right-aligns the text while leaving 1.5×arrowHeight of space for the chevron; with
             // arrowHeight 9, the text ends 13.5px from the right edge (or flush if showArrow is
             // false).
-            val startX = (cWidth - textMeasure - arrowHeight * 1.5f).toInt()
+            val startX = (cWidth - textMeasure - arrowHeight * ARROW_SPACE_RATIO).toInt()
             paint.color = textColor
             canvas.drawText(text!!, startX.toFloat(), (cHeight - textMarginBottom * 0.1f).toInt().toFloat(), paint)
         } else {
             /*绘制圆角矩形和文字*/
-            paint.textSize = textSize.toFloat() - DimensionUtils.dpToPx(2f)
+            paint.textSize = labelTextSize()
             canvas.drawRoundRect(rect!!, cornerRadius, cornerRadius, paint)
             val startX = (cWidth - paint.measureText(text!!)).toInt() / 2
             // Centres the text vertically: the baseline is the midpoint minus half of (ascent +
@@ -142,13 +168,20 @@
         var wMeasureSize = MeasureSpec.getSize(widthMeasureSpec)
         var hMeasureMode = MeasureSpec.getMode(heightMeasureSpec)
         var hMeasureSize = MeasureSpec.getSize(heightMeasureSpec)
-        // For wrap_content-style AT_MOST specs, the size is a fixed 76dp × 30dp; EXACTLY and
-        // UNSPECIFIED specs use the given size unchanged.
-        if (wMeasureMode == MeasureSpec.AT_MOST) {
-            wMeasureSize = (76 * displayMetrics.density).toInt()
-        }
-        if (hMeasureMode == MeasureSpec.AT_MOST) {
-            hMeasureSize = (30 * displayMetrics.density).toInt()
+        if (fitContent) {
+            // resolveSize keeps an EXACTLY size, caps the content size at an AT_MOST limit and
+            // uses the content size as it is for UNSPECIFIED.
+            wMeasureSize = resolveSize(maxOf(contentWidth(), suggestedMinimumWidth), widthMeasureSpec)
+            hMeasureSize = resolveSize(maxOf(contentHeight(), suggestedMinimumHeight), heightMeasureSpec)
+        } else {
+            // For wrap_content-style AT_MOST specs, the size is a fixed 76dp × 30dp; EXACTLY and
+            // UNSPECIFIED specs use the given size unchanged.
+            if (wMeasureMode == MeasureSpec.AT_MOST) {
+                wMeasureSize = (DEFAULT_WIDTH_DP * displayMetrics.density).toInt()
+            }
+            if (hMeasureMode == MeasureSpec.AT_MOST) {
+                hMeasureSize = (DEFAULT_HEIGHT_DP * displayMetrics.density).toInt()
+            }
         }
         setMeasuredDimension(wMeasureSize, hMeasureSize)
         width = wMeasureSize
@@ -157,6 +190,56 @@
         // tall with a radius of 30.
         cornerRadius = height * 1.0f / 2
         rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
+    }
+
+    /**
+     * The configured text size for flat text, and 2dp less inside a pill.
+     */
+    private fun labelTextSize(): Float {
+        return if (rounded) textSize.toFloat() - DimensionUtils.dpToPx(2f) else textSize.toFloat()
+    }
+
+    /**
+     * 80% of the line height at the paint's current text size; flat text and its arrow are placed
+     * in fractions of this value.
+     */
+    private fun flatTextMargin(): Int {
+        return ((paint.descent() - paint.ascent()) * 0.8f).toInt()
+    }
+
+    private fun arrowHeightFor(textMarginBottom: Int): Int {
+        return if (showArrow) (textMarginBottom * 0.57f).toInt() else 0
+    }
+
+    /**
+     * Width that onDraw needs for the current label or lock icon. With neither of them, which is
+     * the case before the first setButtonStatus, this is the fixed default width.
+     */
+    private fun contentWidth(): Int {
+        val label = text ?: ""
+        if (label.isEmpty()) {
+            return lockBitmap?.width ?: (DEFAULT_WIDTH_DP * displayMetrics.density).toInt()
+        }
+        // The paint may still hold the text size of the other style from an earlier draw.
+        paint.textSize = labelTextSize()
+        val extraWidth = if (rounded) {
+            DimensionUtils.dpToPx(PILL_PADDING_HORIZONTAL_DP) * 2f
+        } else {
+            arrowHeightFor(flatTextMargin()) * ARROW_SPACE_RATIO
+        }
+        return Math.ceil((paint.measureText(label) + extraWidth).toDouble()).toInt()
+    }
+
+    /**
+     * Height counterpart of contentWidth: one line of text, plus vertical padding inside a pill.
+     */
+    private fun contentHeight(): Int {
+        if (text.isNullOrEmpty()) {
+            return lockBitmap?.height ?: (DEFAULT_HEIGHT_DP * displayMetrics.density).toInt()
+        }
+        paint.textSize = labelTextSize()
+        val extraHeight = if (rounded) DimensionUtils.dpToPx(PILL_PADDING_VERTICAL_DP) * 2f else 0f
+        return Math.ceil((paint.descent() - paint.ascent() + extraHeight).toDouble()).toInt()
     }
 
     /**
@@ -183,6 +266,10 @@
             STYLE_ROUNDED -> {
                 applyStatusStyle(status, lockState)
             }
+        }
+        // A new label, shape or icon changes the measured size only when it follows the content.
+        if (fitContent) {
+            requestLayout()
         }
         invalidate()
     }
